The scanning frame's middle line never moves. It is always drawn at a fixed half-height position, so the view looks like a static box and not a scanner that is working. The line should sweep smoothly up and down between the top and bottom edges, staying clear of the thick corner brackets, for as long as the view is actually on screen. It should stop when the view is hidden, detached or its window goes to the background, so no work is done off screen. Callers also need a way to turn the sweep off. When it is off, the line should rest across the middle as it does today.

Right now onSizeChanged builds lineRectF as a one-pixel band centred on mHeight / 2 across the full width. It also builds mLineShader, a horizontal LinearGradient across that band whose alpha goes 0, 42, 127, full, 127, 42, 0. onDraw draws the border, then the corner brackets, then sets the shader and draws the oval at that fixed spot. Nothing ever changes the line's vertical position and nothing calls invalidate, so the view renders once per layout and then sits still. For a view whose job is to suggest scanning, the static line is the obvious gap.

I want a repeating sweep: top to bottom, then back. A ValueAnimator from 0 to 1 with an infinite repeat count and REVERSE repeat mode gives exactly that back-and-forth. A LinearInterpolator keeps the speed even, so the line does not linger at the ends and rush through the middle. Each update stores the animated value in a float field, mScanFraction, and calls invalidate. onDraw then turns that fraction into a vertical offset.

To move the line I could rebuild lineRectF and the LinearGradient on every frame at the new y. That would allocate a shader per frame. Instead I keep lineRectF and mLineShader exactly as onSizeChanged builds them, centred, and translate the canvas around the drawOval call. A shader's coordinates are in local space and follow the canvas matrix, so the gradient moves with the band. Wrapping the translate in save and restore keeps the transform from leaking into anything drawn later.

The offset is (mScanFraction - 0.5) times (mHeight - 2 * mScanMargin). mScanMargin is computed in onSizeChanged as the smaller of dpToPx(5f) and half the height. The corner brackets use a 5dp stroke centred on the edges, and the border a 1.5dp one, so a 5dp margin keeps the line from running into them. The clamp to mHeight / 2 matters for a very short view: the travel becomes zero instead of negative, and a negative travel would invert the sweep past the edges.

Take a 1080 by 270 view at density 3, the unconstrained default that onMeasure produces on a 1080-pixel-wide screen. Today the band always sits at y 134.5 to 135.5. With the new code mScanMargin is 15 and the travel is 240. Fraction 0 gives an offset of -120, so the band is centred at 15. Fraction 1 gives +120, centred at 255. Fraction 0.5 gives 0, so the band sits exactly where it sits today. That is why the resting value is 0.5: whenever the sweep is stopped, the drawing matches the current output.

Now the frame redraws up to once per display refresh, so the Paint allocated inside onDraw becomes a real per-frame allocation. I move it to a final field and set its style, anti-aliasing and colour once in the constructor. Sharing the paint brings a trap. onDraw ends by setting mLineShader on it, so the next frame would draw the border and corners through the gradient, mostly transparent near the edges. onDraw therefore clears the shader with setShader(null) before the border. The stroke widths are already set before each shape, and the existing comment about that stays true.

When to run the animator is the part that needs the most care. One private method, updateScanAnimation, decides. It starts the animator if scanning is enabled, the view is shown, its window is visible and it has a non-zero height. Otherwise it cancels it, parks mScanFraction at 0.5 and invalidates. isShown covers the view's own visibility and its ancestors. It also returns false when the view is not connected to a root. I call the method from onAttachedToWindow, from onVisibilityChanged (which also fires for ancestor visibility changes), from onWindowVisibilityChanged and at the end of onSizeChanged. The onSizeChanged call matters because the first layout pass is what makes mHeight non-zero after attachment.

Window visibility gets its own boolean, updated in onWindowVisibilityChanged from the value passed in. I prefer that over reading getWindowVisibility inside the helper, because I am not certain the stored window visibility is already updated when the callback runs. The parameter is authoritative. The field starts as true. I expect the platform to report the real window state right after attachment, though that ordering is worth checking on a device. This check keeps a backgrounded activity from ticking the animator and invalidating a view nobody can see.

onDetachedFromWindow cancels unconditionally through the stop path before calling super. I don't rely on isShown there, because the view may still count as shown partway through detaching. A running ValueAnimator left behind would keep a reference to the view through its update listener.

One subtle hazard: View's constructor can run a visibility dispatch before this subclass's constructor body has assigned its fields. An override of onVisibilityChanged could then run while mScanAnimator is still null. updateScanAnimation returns early in that case. The null check on a final field is legal in Java and only ever sees null during that window.

setVisible keeps its current meaning. It calls setVisibility, and onVisibilityChanged follows from that, so hiding the view with setVisible(false) also stops the sweep without setVisible knowing about the animation. I also add a public setScanning(boolean) so a caller can freeze the line, for example while a result is shown, without hiding the frame. Scanning defaults to on. That is the visible difference for existing callers: once attached and laid out, the line moves.

I considered driving the motion with postInvalidateOnAnimation and computing the position from elapsed time. That would avoid the animator object, but it would reimplement the reverse repeat and lifecycle bookkeeping that ValueAnimator already handles and already ties to the display frame timing. ValueAnimator is part of the platform the view already builds on, so it needs only an import, along with LinearInterpolator.

The header comment says the line lies across the middle and that onDraw reads only the fields onSizeChanged sets. Both stop being accurate, so the comment changes to describe the sweep and the extra position field. The lineRectF comment also gets a note that the centred band is moved at draw time.

A test should check several things. With scanning disabled, or before the view is laid out, the oval is drawn centred at mHeight / 2 as today. At fractions 0 and 1 the band's centre lands at mScanMargin and mHeight - mScanMargin. A height under 10dp produces no vertical movement. setVisible(false), detaching and a window going invisible each leave the animator not started. The border and corners are drawn with no shader on the second and later frames.

@@ -1,12 +1,15 @@
 /*
  * Custom view that draws a scanning frame: a thin border around the view, thick L-shaped brackets
- * at the four corners, and a thin horizontal line across the middle that fades toward both ends.
- * onSizeChanged precomputes the corner segments, the middle line's bounds and its gradient shader
- * from the current size. onDraw only reads those fields, so it depends on onSizeChanged having run
- * first. All shapes are tinted from one primary colour.
+ * at the four corners, and a thin horizontal line that fades toward both ends. While the view is
+ * shown and scanning is enabled, the line sweeps up and down between the top and bottom edges;
+ * otherwise it rests across the middle. onSizeChanged precomputes the corner segments, the middle
+ * line's bounds and its gradient shader from the current size. onDraw only reads those fields plus
+ * the current sweep position, so it depends on onSizeChanged having run first. All shapes are
+ * tinted from one primary colour.
  */
 package com.ixvoro.android.number;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CaptureLine extends View {
     /**
@@ -46,6 +50,32 @@
     private RectF lineRectF;
 
     private Shader mLineShader;
+
+    /**
+     * Paint shared by every draw call. onDraw runs on each animation frame, so it is created once.
+     */
+    private final Paint mPaint = new Paint();
+
+    /**
+     * Drives the sweep of the middle line, from 0 (top) to 1 (bottom) and back.
+     */
+    private final ValueAnimator mScanAnimator;
+
+    /**
+     * Current sweep position between 0 and 1; 0.5 puts the line across the middle.
+     */
+    private float mScanFraction = 0.5f;
+
+    /**
+     * Distance kept between the line and the top and bottom edges at the ends of the sweep.
+     */
+    private float mScanMargin;
+
+    private boolean mScanEnabled = true;
+
+    private boolean mWindowVisible = true;
+
+    private static final long SCAN_DURATION = 2000;
 
     public CaptureLine(Context context) {
         this(context, null);
@@ -59,6 +89,21 @@
         super(context, attrs, defStyleAttr);
         mMetrics = context.getResources().getDisplayMetrics();
         mColor = context.getResources().getColor(R.color.colorPrimary);
+        mPaint.setColor(mColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setAntiAlias(true);
+        mScanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScanAnimator.setDuration(SCAN_DURATION);
+        mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mScanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mScanAnimator.setInterpolator(new LinearInterpolator());
+        mScanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScanFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -118,8 +163,11 @@
                 mWidth, mHeight - length, mWidth, mHeight,
                 mWidth - length, mHeight - 1, mWidth, mHeight - 1
         };
-        // One-pixel-tall band centred vertically, spanning the full width.
+        // One-pixel-tall band centred vertically, spanning the full width. onDraw shifts it to the
+        // current sweep position.
         lineRectF = new RectF(0, mHeight * 1f / 2 - 0.5f, mWidth, mHeight * 1f / 2 + 0.5f);
+        // The sweep keeps clear of the 5dp corner strokes at the top and bottom edges.
+        mScanMargin = Math.min(dpToPx(5f), mHeight / 2f);
         int gradientColor1 = Color.argb(0, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
         int gradientColor2 = Color.argb(42, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
         int gradientColor3 = Color.argb(127, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
@@ -128,6 +176,7 @@
         mLineShader = new LinearGradient(lineRectF.left, lineRectF.top, lineRectF.right, lineRectF.bottom,
                 new int[]{gradientColor1, gradientColor2, gradientColor3, mColor, gradientColor3, gradientColor2, gradientColor1},
                 null, Shader.TileMode.REPEAT);
+        updateScanAnimation();
     }
 
     @Override
@@ -135,10 +184,9 @@
         super.onDraw(canvas);
         // The same paint is reused with different stroke widths, so each width must be set before
         // its shape is drawn.
-        Paint mPaint = new Paint();
-        mPaint.setColor(mColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
+        // The paint is kept between frames, so the shader left from the previous frame's line is
+        // cleared before the border and corners.
+        mPaint.setShader(null);
         mPaint.setStrokeWidth(dpToPx(1.5f));
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
         // Corner brackets use a thicker 5dp stroke so they stand out from the 1.5dp border.
@@ -147,11 +195,70 @@
         mPaint.setStrokeWidth(dpToPx(1.5f));
         mPaint.setShader(mLineShader);
         // The shader is set only now, so the border and corners stay a solid colour.
+        // Move the centred band to the current sweep position; the shader moves with the canvas.
+        float offset = (mScanFraction - 0.5f) * (mHeight - 2 * mScanMargin);
+        canvas.save();
+        canvas.translate(0, offset);
         canvas.drawOval(lineRectF, mPaint);
+        canvas.restore();
     }
 
     public void setVisible(boolean visible) {
         // GONE also frees the view's layout space, unlike INVISIBLE.
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Turns the sweep of the middle line on or off. When off, the line rests across the middle.
+     */
+    public void setScanning(boolean scanning) {
+        mScanEnabled = scanning;
+        updateScanAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScanAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel explicitly: isShown() may still report true while the view is being detached.
+        stopScan();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScanAnimation();
+    }
+
+    private void updateScanAnimation() {
+        // View's constructor may report a visibility change before this class's fields are set.
+        if (mScanAnimator == null) {
+            return;
+        }
+        if (mScanEnabled && mWindowVisible && isShown() && mHeight > 0) {
+            if (!mScanAnimator.isStarted()) {
+                mScanAnimator.start();
+            }
+        } else {
+            stopScan();
+        }
+    }
+
+    private void stopScan() {
+        mScanAnimator.cancel();
+        mScanFraction = 0.5f;
+        invalidate();
+    }
 }
